When the patch action of `UserInputDelayTask` fails and completing the gradient then fails as well, the caller only receives the exception from the completion. The original failure disappears without a trace. This hides the actual cause, and it is worse when the lost exception is a cancellation or a timeout, because callers treat those differently from ordinary errors.

The failure of the action should always be the one that reaches the caller, with the completion failure still discoverable from it. This must hold whether the action fails right away or after suspending. Nothing else about when the gradient is completed should change.

`UserInputDelayTask` runs the patch and then calls `complete` on the gradient, unless the source is `PreventUserInput`. The same rule applies on failure: each of the two catch blocks checks the source, calls `compositeNode.complete()` and ends with `throw e`. The intent is clearly that `e`, the exception of the action, reaches the caller once the gradient has been released.

That intent only holds while `complete` returns normally. The call sits unprotected in front of `throw e`, so if `complete` throws, control leaves the catch block at that point and `throw e` never runs. The exception from `complete` propagates instead, and nothing links it to `e`. The header comment says that the completion rule runs before the exception is rethrown, which is not true in this case because the rethrow is skipped.

Take a `UserInput` source whose patch throws `IllegalStateException("patch")`, and a gradient whose `complete` throws `IllegalArgumentException("complete")`. Under the present lines the caller gets the `IllegalArgumentException`, and the message "patch" is gone. Under the new lines the caller gets the same `IllegalStateException` instance, and its suppressed exceptions contain the `IllegalArgumentException`. If `complete` returns normally, the `IllegalStateException` propagates in both versions.

The second catch block, around `CoroutineUtils.checkResult(result)`, has the same weakness. I expect this to be the path where cancellation and timeouts usually show up, since a resumed coroutine probably receives them through its result. If the exception passed in is a `CancellationException` and `complete` throws something else, the caller sees an ordinary error where it should see a cancellation. Code further up that handles cancellation separately would then probably report a failure. Both catch blocks therefore need the same treatment, because fixing only one would make the outcome depend on whether the patch happened to suspend.

I want the failure path to catch whatever `complete` throws, attach it to the action's exception with `addSuppressed`, and let the existing `throw e` do its work. Suppressed exceptions are the standard mechanism for a cleanup step that fails while another exception is already on its way, and Kotlin's `use` treats a failing `close` in the same manner. Both stack traces survive, and the primary exception keeps its type and identity.

I considered replacing the catch blocks with `finally`, but that would not help. An exception thrown inside `finally` also replaces the one in flight, and `finally` would run on the early return taken for `COROUTINE_SUSPENDED`, which would complete the gradient while the patch is still running. Swallowing the exception from `complete` would protect the original failure, but it would hide a second real defect. Wrapping both exceptions in a new one would change the type that callers catch, which is exactly what has to be avoided for cancellation.

The source check and the `complete` call currently appear three times: in the two catch blocks and after the `when`. Guarding each failure copy separately would add two nested try blocks inside code that is already deeply nested. I prefer one private function that holds the completion rule and a second one that applies it after a failure. The success path calls the first function directly, so there is a single definition of which source leaves the gradient alone. The local `compositeNode` then has no use left and goes away, while `cmd` stays because it is still compared with `userActivity`.

The success path must not become more tolerant. When the action has succeeded and `complete` throws, there is no earlier exception to protect, so the completion failure has to propagate just as it does today. That is why the catch belongs only in the function for the failure case and not in the shared rule. `PreventUserInput` also behaves as before: the rule does nothing for it, so the action's exception is rethrown with nothing attached.

One edge case is `complete` throwing the very same instance that the action threw, for example a stored exception. The Java method rejects self-suppression with an `IllegalArgumentException`, which would bring the masking back in another form. Kotlin's own `addSuppressed` checks identity first and ignores that case, so no additional guard is needed. I catch `Throwable` and not just `Exception`, because the surrounding catch blocks do the same and an `Error` from `complete` would otherwise still replace the original failure.

Tests should use a patch that throws and a gradient whose `complete` throws, and assert that the caught exception is the patch's own instance with the completion failure among its suppressed ones. The same assertion is needed for a patch that suspends first and is then resumed with a failure. Two further cases pin the limits: with a successful patch, the exception from `complete` still reaches the caller, and with `PreventUserInput`, `complete` is never called and nothing is suppressed. The header comment should also state which exception wins, since readers rely on it for the failure behaviour.

@@ -3,7 +3,9 @@
  * source is PreventUserInput. When the source is UserInput, the patch is invoked directly. For any
  * other source, it is wrapped in an ActionLambda of type 6 and passed to
  * BufferCollector.withTimeLimit with 1500L. The same completion rule runs when either step throws,
- * before the exception is rethrown.
+ * before the exception is rethrown. If the completion then throws as well, the exception of the
+ * action is still the one that is rethrown, and the completion failure is attached to it as a
+ * suppressed exception.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -34,10 +36,33 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<Any?>) as UserInputDelayTask).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Completes the gradient, unless the source is PreventUserInput. An exception thrown by the
+     * completion goes to the caller.
+     */
+    private fun completeGradient() {
+        if (this.source !== ChannelSource.PreventUserInput) {
+            this.gradient.complete()
+        }
+    }
+
+    /**
+     * Applies the completion rule after the action has failed with [failure]. An exception thrown
+     * by the completion is added to [failure] as suppressed instead of being thrown, so the caller
+     * can always rethrow [failure] itself.
+     */
+    private fun completeGradientAfter(failure: Throwable) {
+        try {
+            completeGradient()
+        } catch (e: Throwable) {
+            // Kotlin's addSuppressed ignores the call when both are the same instance
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val userActivity = ChannelSource.UserInput
         val cmd = this.source
-        val compositeNode = this.gradient
         val pipeline = COROUTINE_SUSPENDED
 
         when (this.state) {
@@ -64,10 +89,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // The holder is released even when the action fails
-                    if (cmd !== ChannelSource.PreventUserInput) {
-                        compositeNode.complete()
-                    }
+                    // The holder is released even when the action fails, and a failing release
+                    // must not replace the exception of the action
+                    completeGradientAfter(e)
                     throw e
                 }
             }
@@ -76,9 +100,8 @@
             2.toByte() -> try {
                 CoroutineUtils.checkResult(result)
             } catch (e: Throwable) {
-                if (cmd !== ChannelSource.PreventUserInput) {
-                    compositeNode.complete()
-                }
+                // Same rule as above, for an action that failed after suspending
+                completeGradientAfter(e)
                 throw e
             }
 
@@ -90,10 +113,9 @@
 
         // Reached when the patch finished without suspending or when a resume in state 1 or 2
         // succeeded; for example, a UserInput source completes the gradient here, while
-        // PreventUserInput leaves it untouched.
-        if (cmd !== ChannelSource.PreventUserInput) {
-            compositeNode.complete()
-        }
+        // PreventUserInput leaves it untouched. There is no earlier failure to protect here, so an
+        // exception from the completion is passed on.
+        completeGradient()
 
         return UnitValue.INSTANCE
     }
